The explore header row's click behaviour is hard for the host screen to customise. Today the only hook replaces the history icon's click, and it is read when the row is bound. Registering or clearing it afterwards does nothing for a header already on screen. Search and download cannot be intercepted at all.

The host should be able to intercept a tap on the search box, the history icon or the download icon, and choose per tap whether the default screen still opens. Any registered listener should apply to rows already bound, not only to later binds.

Today onBindViewHolder gives each of the four views its own anonymous View.OnClickListener. The search layout and the text field both call IntentManager.start2SearchActivity. The history icon calls start2ViewHistoryListActivity. The download icon checks AppInfoSPManager.getInstance().isLogined() and opens either the download list or the login screen. After that, if delClickListener is non-null, a second listener goes onto ivHistory. That listener replaces the first and calls onDelClick instead.

The weakness is when delClickListener is read. The check happens once, inside onBindViewHolder, and the javadoc on setItemClickListener admits that only rows bound after the call are affected. Take a header row that is already bound when a caller calls setItemClickListener. Tapping its history icon still opens the history list, and onDelClick is never reached. The reverse case goes wrong too: the row was bound while a listener was set, and then setItemClickListener(null) is called. Tapping history then dereferences the now-null delClickListener field, because the installed onClick reads it at tap time, and throws a NullPointerException until the adapter happens to rebind that position. With a RecyclerView that may not happen until the header scrolls off screen and back.

The second gap is that this hook is the only one there is. A host screen that wants to react to the search box or the download icon has no way in. It might want to log the tap, or open an in-place search instead of the activity, or handle the not-logged-in download case itself. The history hook is also all-or-nothing. Once a del listener is set, the host cannot decide per tap that the default history screen should still open.

The fix I want has two parts. First, every onClick body reads the listeners at the moment of the tap instead of relying on which listener was installed at bind time. Second, a new listener type with one callback per action: search, history and download. Each callback returns a boolean. True means the host handled the tap. False means the default action runs as it does today. The boolean keeps the common case cheap, because a host that only cares about download returns false from the other two and gets the built-in behaviour. A void callback would force every host to reimplement all three defaults.

I considered removing the second setOnClickListener trick and replacing OnDelClickListener entirely with the new interface. That would change the contract of setItemClickListener, which other code may rely on. MainExploreFragment registers the binder with the no-argument constructor and calls neither setter. Still, setItemClickListener and OnDelClickListener are public, so they stay with the same signatures.

On the history icon the existing listener takes precedence. If delClickListener is non-null at tap time, onDelClick runs and nothing else. Only without one is the header listener's onHistoryClick asked, and only if that returns false, or no header listener exists, does the history list open. That keeps today's meaning of "a del listener takes over history". The only difference is that it is now evaluated per tap.

Since the search layout and the text field do exactly the same thing, I want a single listener instance for both instead of two identical anonymous classes. Both then route through the same onSearchClick check. For the download icon, the header listener's onDownloadClick check goes first and returns early when it consumes the tap. The existing login branch and its comment about reading login state at tap time stay as they are below it. The anonymous classes only capture holder, which is already final. They read the outer fields headerClickListener and delClickListener on each call, which is what gives the tap-time behaviour.

The tail of onBindViewHolder shrinks. The explanatory comment about Android keeping one listener per view and the conditional re-registration on ivHistory both go, because nothing overwrites the history listener any more. The javadoc on setItemClickListener becomes false and has to be rewritten. It will say the listener is read on every tap, so already-bound rows pick it up, and that passing null restores the default history action. The class header comment also says the del listener applies "when one is present at bind time". I need to correct that and mention the new listener. A new public setter, a new field and a new nested interface sit next to the existing ones, in the file's style of setter, then field, then interface.

Here are two worked examples. Say the header is bound with no listeners, then setItemClickListener(l) is called, then the user taps history. Under the present lines, ivHistory still has the history-list listener from bind time, so start2ViewHistoryListActivity runs and l.onDelClick does not. Under the new lines, the history onClick sees delClickListener == l and calls l.onDelClick, and the history list does not open.

The second example has a header listener whose onDownloadClick returns false while the user is not logged in. Tapping download falls through to the isLogined check, which is false, so start2LoginActivity runs, the same as today. If onDownloadClick returns true instead, the method returns before the login check and no screen opens. Today this case cannot be expressed at all.

Edge cases are few. With both listeners null, every path reduces to exactly today's actions, so the one existing registration keeps its behaviour. A header listener whose onHistoryClick returns true is never consulted while a del listener is set. I need to document that on the interface so hosts are not surprised. ivDownload.setVisibility(View.VISIBLE) stays as it is. The unused ExploreHeader item parameter stays too, because the signature is dictated by ItemViewBinder.

A test should bind a header with no listeners, then set a del listener and assert a history tap calls onDelClick without starting an activity. It should then clear it and assert the history list opens again. It should also check that onSearchClick returning true suppresses the search activity for both the layout and the text field. Finally, with onDownloadClick returning false, the login-dependent branch should still choose between the download list and the login screen.

@@ -3,8 +3,11 @@
  * history icon and a download icon. Each bind wires their click handlers: the search layout and
  * the text field both open search, history opens the viewing history list, and download opens the
  * download list for a logged-in user or the login screen otherwise. A caller may register an
- * OnDelClickListener through setItemClickListener; when one is present at bind time, it takes over
- * the history icon's click.
+ * OnDelClickListener through setItemClickListener; while one is registered, it takes over the
+ * history icon's click. A caller may also register an OnHeaderClickListener through
+ * setOnHeaderClickListener to intercept any of the three actions: returning true consumes the tap
+ * and returning false lets the default action run. Both listeners are read when a view is tapped,
+ * so registering or clearing one also affects rows that are already bound.
  */
 package com.obteren.resource.adapter.newviewholder;
 
@@ -33,28 +36,36 @@
     @Override
     protected void onBindViewHolder(final ExploreHeaderViewHolder holder, ExploreHeader item) {
         holder.ivDownload.setVisibility(View.VISIBLE);
-        holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the search layout and the text field. The registered
+        // listeners are read inside each onClick, so they also apply to rows bound earlier.
+        View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
+                if (headerClickListener == null || !headerClickListener.onSearchClick()) {
+                    IntentManager.start2SearchActivity(holder.getContext());
+                }
             }
-        });
-
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
-            }
-        });
+        };
+        holder.layoutSearch.setOnClickListener(searchClick);
+        holder.tvContent.setOnClickListener(searchClick);
         holder.ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.start2ViewHistoryListActivity(holder.getContext());
+                // A registered OnDelClickListener takes over the history icon before any
+                // OnHeaderClickListener is asked.
+                if (delClickListener != null) {
+                    delClickListener.onDelClick();
+                } else if (headerClickListener == null || !headerClickListener.onHistoryClick()) {
+                    IntentManager.start2ViewHistoryListActivity(holder.getContext());
+                }
             }
         });
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerClickListener != null && headerClickListener.onDownloadClick()) {
+                    return;
+                }
                 // Login state is read when the icon is tapped, not when the row is bound, so
                 // logging in after binding takes effect on the next tap.
                 if (AppInfoSPManager.getInstance().isLogined()) {
@@ -64,32 +75,43 @@
                 }
             }
         });
-        // Android keeps one click listener per view, so this second setOnClickListener replaces
-        // the history handler set above; with a listener registered, tapping the history icon
-        // calls onDelClick and no longer opens the history list.
-        if (delClickListener != null) {
-            holder.ivHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delClickListener.onDelClick();
-                }
-            });
-        }
-
     }
 
     /**
-     * Only rows bound after this call are affected, because the listener is read during
-     * onBindViewHolder.
+     * Takes over the history icon's click. The listener is read on every tap, so rows that are
+     * already bound pick it up too; passing null brings back the default history action.
      */
     public void setItemClickListener(OnDelClickListener delClickListener) {
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * Lets the host intercept taps on the search box, the history icon and the download icon.
+     * Each callback returns true when it has handled the tap, or false to let the default
+     * action run. Like the listener above, it is read on every tap; pass null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     private OnDelClickListener delClickListener;
+
+    private OnHeaderClickListener headerClickListener;
 
     public interface OnDelClickListener {
         void onDelClick();
+    }
+
+    /**
+     * Callbacks for the header's three actions. The history callback is only asked when no
+     * OnDelClickListener is registered.
+     */
+    public interface OnHeaderClickListener {
+        boolean onSearchClick();
+
+        boolean onHistoryClick();
+
+        boolean onDownloadClick();
     }
 
     public static class ExploreHeaderViewHolder extends BaseViewHolder {
